When someone taps the pin option in the recent item sheet, the result reads the same whether the label said pin or unpin, so the host has to work out the choice itself. Have the result also state it, as a boolean "pin_requested" that always matches the label shown.

The sheet picks its label from itemDetails?.isPinned: only a value of true gives the unpin text, while false, a null flag or a null item gives the pin text. The click then reports ACTION_PIN in every case, with the item details beside it. The rule that turns a nullable flag into a choice therefore lives in the label code alone, and a host that wants to know what the user chose has to repeat it, including the null handling. If it reads a null flag differently, it acts against the label the user tapped.

I want the sheet to work out the choice once, use it for the label and send that same value with the result. A separate unpin action would be the obvious alternative, but the bot list already listens under "PinRecentItemBottomSheet" and probably branches on ACTION_PIN for both directions, so a new action value could leave unpinning unhandled there. An additional boolean entry keeps the key, the action and item_details as they are, and a listener that does not read it is unaffected.

The value is fixed when the label is set and handed to onPinClicked, not read again from itemDetails at click time. Whether isPinned can change while the sheet is open still has to be checked, but this way the answer matches the visible text either way. The archive result goes out under the same key and does not carry the new entry, so a listener should look at the action first and read the boolean only for ACTION_PIN. The comment saying that only the action value differs from archive stops being true and has to be corrected.

With isPinned set to true, the present sheet shows item_unpin and sends ACTION_PIN plus the details; afterwards it shows the same label and also sends pin_requested as false. With isPinned null, the label is item_pin today and stays so, and the result gains pin_requested as true. A test should cover true, false, a null flag and missing details, checking label and boolean together, and should confirm that the action remains ACTION_PIN throughout.

@@ -71,14 +71,15 @@
         with(binding.subtitleText) {
             // The unpin label shows only when the item is known to be pinned; a null item or a
             // null pinned flag shows pin.
-            text = if (itemDetails?.isPinned == true) {
+            val pinRequested = itemDetails?.isPinned != true
+            text = if (pinRequested) {
+                getString(R.string.item_pin)
+            } else {
                 getString(R.string.item_unpin)
-            } else {
-                getString(R.string.item_pin)
             }
             // The click reports ACTION_PIN whichever label is shown, along with the current
-            // item_details.
-            setOnClickListener { onPinClicked(it) }
+            // item_details. The choice behind the label is passed on, so the two always agree.
+            setOnClickListener { onPinClicked(it, pinRequested) }
         }
         itemDetails?.let {
             // The archive option and its separator become visible only for BOT items; for other
@@ -109,13 +110,16 @@
         dismissDialog()
     }
 
-    private fun onPinClicked(v: View) {
+    private fun onPinClicked(v: View, pinRequested: Boolean) {
         parentFragment?.let { fragment ->
+            // "pin_requested" is true when the sheet offered pin and false when it offered unpin.
             val bundle = bundleOf(
                 "action" to RecentItemAction.ACTION_PIN,
-                "item_details" to itemDetails
+                "item_details" to itemDetails,
+                "pin_requested" to pinRequested
             )
-            // Uses the same result key as archive; only the action value differs.
+            // Uses the same result key as archive; the action value differs, and only this
+            // result carries "pin_requested".
             fragment.setFragmentResult(
                 "PinRecentItemBottomSheet",
                 bundle
